When reading a saved ImagingObservationCharacteristicModel goes wrong part way, readObject only logs the failure and returns normally. The caller then carries on with a characteristic whose fields may be only partly filled, and nothing tells it so. A failed read should reach the caller as one of the exception types readObject already declares, with the underlying failure still available. A missing tag should keep its present exception type and message, but should also carry the exception that led to it. The error log entry, the handling of EndTAGException and the stored format should stay as they are.

The weak point is the last handler in readObject. It catches Exception, writes "An error occurred during the object read in " plus the tag name to the log, and then falls off the end of the method. The comment there admits the result: the caller goes on with a partly read object. For measurement data that is a poor trade, because an annotation with a missing type code or answer looks the same as one that was saved that way.

The cause is simply how wide that handler is. readObject declares IOException and ClassNotFoundException, so a caller may reasonably expect to hear about either. Yet the handlers above the last one only name EOFException, OptionalDataException and EndTAGException. Every other IOException, and any ClassNotFoundException raised while the contents are being read, lands in the broad handler and stops there. The method promises two kinds of failure and then absorbs most of them.

Take a StreamCorruptedException raised while the parent fields are being read. It is an IOException but neither of the two named stream exceptions, so today it produces one log line and a normal return. With the new behaviour the log line is still written, and then that same StreamCorruptedException instance leaves readObject. The caller can tell that the characteristic is unusable instead of having to guess from half-filled fields.

A second example is a ClassCastException, which would arise if an object of an unexpected type turned up where a field is expected. It also ends in the log today. I don't want to let it out raw, because code that guards a deserialisation usually handles the declared types and not runtime exceptions. It therefore becomes a new IOException whose message is "Could not read " followed by the class name, with the ClassCastException as its cause.

There is a smaller loss of information in the handler for EOFException and OptionalDataException. It builds a ClassNotFoundException saying that the tag was not found in the input stream and drops the exception it caught. That message can mislead, since the same handler also answers for a stream that ends in the middle of the parent fields. For an EOFException, getCause() on the reported exception gives null today and will give that EOFException afterwards. I keep the type and the text exactly as they are, because someone may match on them, and attach the cause through the constructor the platform already offers.

I considered putting a separate handler for IOException and ClassNotFoundException ahead of the broad one. That reads well, but Java rejects a handler for a checked exception that the guarded calls cannot throw, so it ties this class to what the serialiser helpers and the parent class happen to declare. Sorting the exception by its runtime type in one small private method avoids that dependency. It also keeps the rule in a single place: declared types pass through untouched, and anything else is wrapped.

Removing the broad handler altogether is the other obvious option. It would lose the error entry, which is useful when one bad characteristic sits inside a large annotation, and it might not compile if one of the calls declares a wider exception. Resetting the fields after a failure would be worse still: an empty characteristic is no more honest than a partial one, and the caller still would not know. So the log call stays and the failure follows it.

EndTAGException needs care, because it is not treated as a failure here. It has its own handler ahead of the broad one, and I leave that alone, so reads that finish that way today finish the same way afterwards. The writing side needs no change either. The tags and the order in which they are written stay the same, so the stored format does not move, and streams that read cleanly now still do.

What does change is the outcome for damaged streams, and that is deliberate. ImagingObservationEntityModel reads these characteristics through TMSerialiser.getNextObject and adds each one to its collection, so it is probably the first place to meet the exception. How it and the serialiser react to a failing element still has to be checked; if they also log and continue, their own handling is a separate question. Stating the contract in the method's Javadoc, and in the comment at the top of the file, makes the new expectation plain to whoever looks at that next.

Tests should pin down four outcomes. An IOException during the field read comes out as the same instance. A ClassNotFoundException does too. A runtime exception arrives as an IOException with the original as its cause. A truncated stream still gives ClassNotFoundException with the present message, now with a cause attached. Alongside those, a plain write followed by a read should return the same values, and an EndTAGException should still end in a normal return.

@@ -3,6 +3,8 @@
  * fields in its own start and end tags. Both constructors forward to the parent, one with the four
  * values and one as a deep copy. readObject finds the start tag, lets readCharacteristicModel read
  * the parent fields, then consumes the end tag, and writeObject writes that same sequence.
+ * A read that fails is logged and reported to the caller, so that a partly read object is not taken
+ * for a complete one.
  */
 package com.lorratec.core.measure.model;
 
@@ -44,6 +46,16 @@
 
 	// ---------------------------------------- PROTECTED METHODS --------------------------------------------------//
 
+	/**
+	 * Reads the parent fields from between this class's tags. If this method throws, the fields may
+	 * be only partly filled and the object must not be used. An EndTAGException does not count as a
+	 * failure.
+	 *
+	 * @param ois The stream to read from
+	 * @throws IOException            If the read fails, with any undeclared failure as its cause
+	 * @throws ClassNotFoundException If a tag is missing, the stream ends too early or a stored class
+	 *                                is unknown
+	 */
 	@Override
 	protected void readObject(java.io.ObjectInputStream ois) throws IOException, java.lang.ClassNotFoundException
 	{
@@ -61,9 +73,9 @@
 		}
 		catch (EOFException | OptionalDataException eof)
 		{
-			// A missing tag is reported as ClassNotFoundException, without the original exception
-			// as its cause.
-			throw new ClassNotFoundException("TAG [" + serialTagName + "] not found in input stream");
+			// A missing tag is reported as ClassNotFoundException. A stream that ends inside the
+			// parent fields also arrives here, so the original exception is kept as the cause.
+			throw new ClassNotFoundException("TAG [" + serialTagName + "] not found in input stream", eof);
 		}
 		catch (TMSerialiser.EndTAGException e)
 		{
@@ -71,9 +83,10 @@
 		}
 		catch (Exception e)
 		{
-			// Other failures are only logged and not rethrown, so the caller goes on with a partly
-			// read object.
+			// Other failures leave a partly read object behind, so they are logged and then passed
+			// on to the caller.
 			LOGGER.error("An error occurred during the object read in " + serialTagName, e);
+			rethrowReadFailure(e);
 		}
 	}
 
@@ -88,4 +101,29 @@
 
 		oos.writeObject(new TMSerialiser.TAG("e" + serialTagName));
 	}
+
+	// ----------------------------------------- PRIVATE METHODS ---------------------------------------------------//
+
+	/**
+	 * Passes a failed read on as one of the exception types that readObject declares. It never
+	 * returns normally.
+	 *
+	 * @param cause The failure that stopped the read
+	 * @throws IOException            The failure itself, or a new exception that has it as its cause
+	 * @throws ClassNotFoundException The failure itself, if it is of this type
+	 */
+	private static void rethrowReadFailure(final Exception cause) throws IOException, ClassNotFoundException
+	{
+		if (cause instanceof IOException)
+		{
+			throw (IOException) cause;
+		}
+		if (cause instanceof ClassNotFoundException)
+		{
+			throw (ClassNotFoundException) cause;
+		}
+
+		// Anything else, such as a field of an unexpected type, is not declared by readObject.
+		throw new IOException("Could not read " + serialTagName, cause);
+	}
 }
